The withdrawal screen tests always start the user at 260 points (250 earlier points plus today's sign-in). So nothing checks the boundary where the user holds exactly what an amount costs. Nothing checks a withdrawal that spends every point either. An off-by-one in the enable rule, or a failure when the balance reaches zero, would go unnoticed.

The tests should be able to start from a chosen points total. They should also cover two cases: holding exactly the 500 points that 5 yuan needs keeps the withdraw button on, and withdrawing that amount leaves the user with no points.

The `drawings` helper does all the setup for these tests. It logs a phone number in through the settings tab, credits 250 earlier points and taps `R.id.Ok` to sign in for today's 10. It then waits until `getPointsUserInfo().getPoints()` is 260 and the sign-in record is complete, opens the withdrawal screen from `R.id.b5`, and asserts that `R.id.Fk` reads "我的积分：260". Both the 250 and the 260 are written into the helper, so every test starts from the same balance.

With that balance the two existing tests probe one side of the rule each. One test spends 100 points on the first amount, which is far below 260. The other picks the 5 yuan row, which needs 500 points, and sees the button turn off because 500 is more than 260. Neither comes near the point where the held points equal the cost.

That boundary is where mistakes in the enable rule live. Whether the screen compares with "at least" or "more than" decides whether a user holding exactly 500 may take 5 yuan. A balance that lands exactly on zero after a withdrawal is the other case that could go wrong unnoticed. The screen could refuse the request, or the points call could stop short of zero. With 260 fixed, neither case can be reached from these tests.

I give the helper the earlier points as a parameter, and it works out the held total as earlier plus the 10 from sign-in. The wait condition compares against that total. The label assertion builds its expected text as "我的积分：" followed by the total. The lambda captures the total as an effectively final local, so it stays a plain closure.

I considered a second helper that credits a different amount and leaves the old one alone. That would copy the login, sign-in and wait sequence, and the careful comment about waiting for the sign-in record would then live in two places. One parameterised helper keeps that sequence single. The two existing callers pass 250, so they keep exactly the balance they have today. With earlier set to 250, the helper waits for 260 and expects "我的积分：260", which is what the present lines do.

The new cases also need to submit a withdrawal. The first test already does this inline: it clicks `R.id.Vj`, picks Alipay with `R.id.Yb` in the `R.id.Zb` group, fills `R.id.Sc` and `R.id.Tc`, and clicks `R.id.Wl`. Rather than copy those seven lines, I move them into a small helper that takes the activity and the account text and returns the select dialog. The first test then calls it and keeps every assertion it had: the wait for 160, the check that a newer dialog is showing, and the check that the select dialog closed. Nothing in that test is loosened.

The first new test uses 490 earlier points, so the user holds 500. It lets the amount list lay out with `Account.idle()`, taps the second row (5 yuan, 500 points) and asserts that `R.id.Vj` is enabled. Under the present helper that row gives a disabled button, because 260 is less than 500. Under the new setup the same tap at 500 held should give an enabled button, if the rule is "enough points" as the existing comments suggest. The test pins that down.

The second new test starts the same way, picks the 5 yuan row and submits through the new helper with its own phone number. It then waits for the points to reach 0, since 500 minus 500 leaves nothing. It asserts the same pair the first test asserts: a newer dialog is showing and the select dialog is closed. This is the only place where a withdrawal drains the balance completely, so it also shows the success path does not rely on points staying above zero.

Each new test gets its own phone number, 13800003003 and 13800003004. That keeps the accounts' points apart, as the file's opening comment promises, and no test sees another's balance. The second new test picks the row before opening the dialog. This probably matters, because `Vj` withdraws whichever amount is selected. The first test relies on the first amount being picked when the screen opens, and I keep its "1 yuan, the first amount" note at the call.

The opening comment describes the helper as crediting 250 and waiting for 260, and it counts two tests. Both statements become false, so I rewrite it to say the helper credits the given earlier points and waits for their sum with today's 10. It should also describe the two new cases at 500 held. The helper's Javadoc changes in the same way. The comments inside the existing tests about 260 and 160 remain true, because those tests still start from 250.

@@ -1,10 +1,12 @@
 /*
  * Tests the points withdrawal screen for a logged-in user. The drawings helper logs a phone number
- * in through the settings tab, credits 250 earlier points, signs in for today's 10 and waits until
- * the user holds 260. It then opens the withdrawal screen from settings. One test withdraws the
- * first amount and sees the points drop to 160. The other test checks that an amount costing more
- * than the user holds turns the withdraw button off. Each test uses its own phone number, so the
- * accounts' points stay apart.
+ * in through the settings tab, credits the given earlier points, signs in for today's 10 and waits
+ * until the user holds both together. It then opens the withdrawal screen from settings. One test
+ * starts from 250 earlier points, withdraws the first amount and sees the points drop from 260 to
+ * 160. Another checks that an amount costing more than the user holds turns the withdraw button
+ * off. Two more start from 490 earlier points, so the user holds exactly the 500 that the second
+ * amount costs: the button stays on for it, and withdrawing it leaves no points. Each test uses its
+ * own phone number, so the accounts' points stay apart.
  */
 package com.ralvifen.calc.ui.activity;
 
@@ -41,32 +43,39 @@
         Account.start();
     }
 
-    /** Logged in with 250 earlier points, signs in today (+10) and opens the withdrawal screen from the settings tab */
-    private DrawingsActivity drawings(String phone) throws ReflectiveOperationException {
+    /** Logged in with the given earlier points, signs in today (+10) and opens the withdrawal screen from the settings tab */
+    private DrawingsActivity drawings(String phone, int earlier) throws ReflectiveOperationException {
+        int held = earlier + 10;
         SettingFragment settings = Account.loginToSettings(phone);
-        Account.earnPoints(phone, 250);
+        Account.earnPoints(phone, earlier);
         Finger.tap(settings.getView().findViewById(R.id.Ok));
         // Waits on both the points total and the sign-in record, so the withdrawal screen opens
         // after the sign-in has fully landed.
-        Account.waitFor(() -> UserInfoConfig.getInstance().getPointsUserInfo().getPoints() == 260
+        Account.waitFor(() -> UserInfoConfig.getInstance().getPointsUserInfo().getPoints() == held
                 && UserInfoConfig.getInstance().getPoints().getIsComplete() == 1);
         Finger.tap(settings.getView().findViewById(R.id.b5));
         DrawingsActivity drawings = Robolectric.buildActivity(DrawingsActivity.class,
                 shadowOf(settings.getActivity()).getNextStartedActivity()).setup().get();
-        assertEquals("我的积分：260", ((TextView) drawings.findViewById(R.id.Fk)).getText().toString());
+        assertEquals("我的积分：" + held, ((TextView) drawings.findViewById(R.id.Fk)).getText().toString());
         return drawings;
+    }
+
+    /** Withdraws the selected amount to an Alipay account through the select dialog, and returns that dialog */
+    private static Dialog withdraw(DrawingsActivity drawings, String account) {
+        drawings.findViewById(R.id.Vj).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.Zb)).check(R.id.Yb); // Alipay
+        ((EditText) dialog.findViewById(R.id.Sc)).setText(account);
+        ((EditText) dialog.findViewById(R.id.Tc)).setText("张三");
+        // Wl submits the withdrawal.
+        dialog.findViewById(R.id.Wl).performClick();
+        return dialog;
     }
 
     @Test
     public void withdrawalWithinThePointsLowersThem() throws ReflectiveOperationException {
-        DrawingsActivity drawings = drawings("13800003001");
-        drawings.findViewById(R.id.Vj).performClick(); // 1 yuan, the first amount
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.Zb)).check(R.id.Yb); // Alipay
-        ((EditText) dialog.findViewById(R.id.Sc)).setText("13800003001");
-        ((EditText) dialog.findViewById(R.id.Tc)).setText("张三");
-        // Wl submits the withdrawal.
-        dialog.findViewById(R.id.Wl).performClick();
+        DrawingsActivity drawings = drawings("13800003001", 250);
+        Dialog dialog = withdraw(drawings, "13800003001"); // 1 yuan, the first amount
         // A withdrawal of 1 yuan costs 100 points, so 260 − 100 leaves 160.
         Account.waitFor(() -> UserInfoConfig.getInstance().getPointsUserInfo().getPoints() == 160);
         // the success dialog follows the select dialog
@@ -77,7 +86,7 @@
 
     @Test
     public void amountAboveThePointsIsRefused() throws ReflectiveOperationException {
-        DrawingsActivity drawings = drawings("13800003002");
+        DrawingsActivity drawings = drawings("13800003002", 250);
         RecyclerView amounts = drawings.findViewById(R.id.wd);
         // Lets the amount list lay out its rows, so that getChildAt finds them.
         Account.idle();
@@ -88,4 +97,30 @@
         // Going back to 1 yuan, which costs 100 points, turns it on again.
         assertTrue(drawings.findViewById(R.id.Vj).isEnabled());
     }
+
+    @Test
+    public void amountEqualToThePointsIsAllowed() throws ReflectiveOperationException {
+        // 490 earlier points and today's 10 make exactly the 500 that 5 yuan needs.
+        DrawingsActivity drawings = drawings("13800003003", 490);
+        RecyclerView amounts = drawings.findViewById(R.id.wd);
+        Account.idle();
+        Finger.tap(amounts.getChildAt(1)); // 5 yuan needs 500 points
+        // Holding as many points as the amount costs is enough, so the withdraw button stays on.
+        assertTrue(drawings.findViewById(R.id.Vj).isEnabled());
+    }
+
+    @Test
+    public void withdrawalOfAllThePointsLeavesNone() throws ReflectiveOperationException {
+        DrawingsActivity drawings = drawings("13800003004", 490);
+        RecyclerView amounts = drawings.findViewById(R.id.wd);
+        Account.idle();
+        Finger.tap(amounts.getChildAt(1)); // 5 yuan needs 500 points
+        Dialog dialog = withdraw(drawings, "13800003004");
+        // A withdrawal of 5 yuan costs 500 points, so 500 − 500 leaves 0.
+        Account.waitFor(() -> UserInfoConfig.getInstance().getPointsUserInfo().getPoints() == 0);
+        // the success dialog follows the select dialog
+        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // The select dialog is closed once the request succeeds.
+        assertFalse(dialog.isShowing());
+    }
 }
